The system message list goes wrong when loads and deletes overlap or fail. Pulling to refresh throws the rows away before the server answers, so a failed refresh leaves a blank screen and still ends as a success. Two overlapping loads can show the same messages twice, and a delete confirmed late can take out the wrong row.

Rows should stay until a refresh succeeds, failed loads should end as failed, outdated replies should be ignored, and a confirmed delete should remove only its own message. A list emptied by single deletes should fetch what remains; delete-all should show the empty tip.

The doubled messages have one cause: the screen uses loadId for two jobs. It is the cursor sent to the server, and it is also how a reply finds out what kind of load it answers. A reply reads loadId when it arrives, not when its request left, so anything that moves the cursor in between changes how the reply is treated.

The refresh path shows the simplest damage. onRefresh sets loadId to 0 and calls adapter.clear() before it asks. Say the list holds ten rows and the cursor is 40. If the request fails, onFail sees loadId equal to 0, calls finishRefresh(true) and shows the error. The user now has no rows, no empty tip, and an animation that ended as a success.

With the new lines the same input keeps its ten rows and cursor 40, because a first-page load sends 0 as a local cursor and touches neither the adapter nor loadId until its reply is in. The failure ends the animation with finishRefresh(false) and shows the same error message. A failed load-more likewise ends with finishLoadMore(false) instead of true. How the header and footer draw a failed result is up to the refresh library.

Overlap is the second problem. The first load waits 200 ms, and a pull inside that window sends its own request with 0, after which the waiting one goes out with 0 too. Suppose each returns the same ten messages and cursor 40. The first reply appends ten rows and sets loadId to 40. The second finds 40, takes the load-more branch, and appends the same ten again, giving twenty rows.

I want each load to know what it is from the moment it starts. startPageLoad therefore gives it a kind, first page or next page, and a ticket from a counter. requestData sends nothing if its ticket is no longer the newest, and a reply with an old ticket hides the progress indicator and goes no further. In the example above the opening load holds ticket 1 and the pull holds ticket 2, so the waiting load sees 1 against 2, sends nothing, and ten rows appear.

The smaller fix would be to remove pending posts from mBaseHandler on refresh. That covers a request still waiting, but not one already sent, whose reply would still append. I see no cancel call on the manager in these lines, so ignoring the outdated reply is the dependable choice. It needs no lock as long as the callbacks come back on the main thread, which they probably do, since they already touch views directly.

The two kinds are not symmetrical. A first-page load replaces everything, so it may always push aside whatever is running, and if that was a next-page load its footer animation has to be ended there, because its own reply will no longer do it. A next-page load is only meaningful after the page it follows. If another load is on its way, onLoadMore ends its own animation and asks for nothing.

Deletes have the same timing fault in another form. deleteMsg remembers a position and calls adapter.delete(position) when the server confirms. With rows A, B and C, deleting position 0 and then position 1 before the first answer comes back removes A, leaves B and C, and then removes C, although the server deleted B. Whether the progress indicator blocks the second tap needs checking, but a correct result should not hang on that.

The row should be found by what was sent to the server, namely the set type and the mid. removeRow walks the adapter and compares both, with the mid cast to int exactly as the delete call casts it, and uses Objects.equals for the set type so the comparison does not depend on how it is declared. In the example the second confirmation finds B at position 0 and leaves C. Comparing object references would be shorter, but a refresh in between probably brings new objects for the same messages.

A delete can also cross a first-page load. The request may have been answered from data that still held the message, so the deleted row would come back with the reply. When a first-page load is running at the moment of confirmation I start a fresh one, which is sent after the delete has succeeded and makes the older reply outdated. A refresh animation keeps going and is ended by the newer reply.

Deleting the last row has its own gap: today nothing happens after adapter.delete(position), so the screen is simply blank even if the server holds further pages. Asking for the first page again settles both cases. Either the remaining messages appear, or an empty page brings the usual toast and tip. This costs one extra request after the last row goes, and it cannot loop by itself, since only a confirmed delete starts it.

Delete-all is different, because the answer is already known. On success it gives up any load in progress, ends that load's animation, resets the cursor to 0, clears the adapter, turns load-more off and shows the empty tip. Without giving up the load, a page requested before the messages were deleted would be appended to the cleared list. A pull still fetches whatever arrives afterwards.

One hazard comes with the reload after a delete: the confirmation can arrive after the activity is destroyed, when mBaseHandler is already null. startPageLoad returns at once in that case, so no request or progress indicator starts for a closed screen. A null reply still only ends the animation, and a failed load on an already empty list still shows just the error. PushMsgActivity opens this screen by class alone and the existing test with an empty Intent, so neither is affected.

Tests should control when replies arrive. I would pin a failed refresh over ten rows, which must leave ten rows and the old cursor for the next load-more; a pull during the opening delay, which must give one request and no duplicates; and two deletes confirmed in turn, which must remove exactly those two messages. A delete confirmed during a refresh, the last row deleted, and a page arriving after delete-all deserve a case each.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's system push messages in a swipeable list with pull-to-refresh, paging, delete
  * by swipe and delete-all. onCreate builds the Handler and the adapter before initView attaches
- * them, then posts the first requestData 200 ms later. Each page is requested from PushManager
- * with the cursor in loadId, and each successful reply replaces loadId with the cursor it returns
- * and appends its items. A refresh must therefore reset loadId to 0 and clear the adapter before
- * asking again. Single and bulk deletes change the adapter only after the server call succeeds.
+ * them, then starts the first load, which is sent 200 ms later. A first-page load asks PushManager
+ * with cursor 0 and its reply replaces the rows; a next-page load asks with the cursor in loadId
+ * and its reply is appended. Each load holds a ticket, and only the newest one may change the
+ * list. Single and bulk deletes change the adapter only after the server call succeeds.
  */
 package com.tordaren.sport.rujun.app.push.activity;
 
@@ -40,6 +40,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,10 +50,21 @@
     private SwipeMenuRecyclerView release_ly;
     private SmartRefreshLayout srf_release_ly;
     /**
-     * Paging cursor sent with each request: 0 asks for the first page, and any other value is the
-     * cursor returned by the previous successful reply.
+     * Cursor returned by the last page shown, sent by the next-page load that follows it; a
+     * first-page load sends 0 instead and leaves this alone until its reply is in.
      */
     private int loadId = 0;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * Kind of the load that is waiting or running, LOAD_NONE when there is none.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Number of the newest load; a reply that belongs to an older number is ignored.
+     */
+    private int loadTicket = 0;
     /**
      * Main-looper handler used for the delayed first load and delayed load-more; onDestroy clears
      * its queue and sets it to null.
@@ -98,12 +110,7 @@
         initView();
         // The first page is requested after a 200 ms delay rather than at once; onDestroy removes
         // this post if the screen closes first.
-        mBaseHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestData();
-            }
-        }, 200);
+        startPageLoad(LOAD_FIRST_PAGE, 200);
     }
 
 
@@ -112,18 +119,15 @@
 
         release_ly = (SwipeMenuRecyclerView) findViewById(R.id.release_ly);
         srf_release_ly = (SmartRefreshLayout) findViewById(R.id.srf_release_ly);
-        // Load-more stays off while the list does not fill the screen, and requestData turns it on
+        // Load-more stays off while the list does not fill the screen, and showPushPage turns it on
         // only after a non-empty page.
         srf_release_ly.setEnableLoadMoreWhenContentNotFull(false);
         srf_release_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor and emptying the adapter first means the reply is appended
-                // to an empty list rather than to stale rows, and that the reply is handled as a
-                // refresh.
-                loadId = 0;
-                adapter.clear();
-                requestData();
+                // The rows and the cursor stay until the reply is in, so a failed refresh loses
+                // nothing.
+                startPageLoad(LOAD_FIRST_PAGE, 0);
             }
         });
 
@@ -131,14 +135,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 HYLog.d("RefreshLayout", "onLoadMoreRequested");
-                // Delays the request by 200 ms; because loadId is not reset, the request continues
-                // from the cursor of the last page.
-                mBaseHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestData();
-                    }
-                }, 200);
+                // While another load is on its way it is not settled which page comes next, so
+                // this one is given up.
+                if (runningLoad != LOAD_NONE) {
+                    finishLoadAnimation(LOAD_NEXT_PAGE, true);
+                    return;
+                }
+                // Delays the request by 200 ms; it continues from the cursor of the last page.
+                startPageLoad(LOAD_NEXT_PAGE, 200);
             }
         });
 
@@ -150,8 +154,8 @@
         release_ly.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // Adapter position of the row whose delete button was tapped; deleteMsg removes
-                // that same position once the server confirms.
+                // Adapter position of the row whose delete button was tapped; it only serves to
+                // look up the message now, as the row may have moved once the server confirms.
                 int adapterPosition = menuBridge.getAdapterPosition();
                 deleteMsg(adapterPosition);
             }
@@ -174,67 +178,115 @@
     }
 
     /**
-     * Shows the progress indicator and asks for the page after loadId; both callbacks hide the
-     * indicator again and end whichever refresh or load-more animation is running.
-     */
-    private void requestData() {
+     * Starts a load of the given kind after the delay, in place of any load still waiting or
+     * running; the rows stay on screen until its reply is in.
+     */
+    private void startPageLoad(final int load, long delayMillis) {
+        // A delete can be confirmed after onDestroy, when there is no list left to load.
+        if (mBaseHandler == null) {
+            return;
+        }
+        if (runningLoad == LOAD_NEXT_PAGE) {
+            finishLoadAnimation(LOAD_NEXT_PAGE, true);
+        }
+        runningLoad = load;
+        final int ticket = ++loadTicket;
+        mBaseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestData(load, ticket);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the refresh or load-more animation that belongs to the given kind of load, if it runs.
+     */
+    private void finishLoadAnimation(int load, boolean success) {
+        if (load == LOAD_FIRST_PAGE && srf_release_ly.isRefreshing()) {
+            srf_release_ly.finishRefresh(success);
+        } else if (load == LOAD_NEXT_PAGE && srf_release_ly.isLoading()) {
+            srf_release_ly.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the progress indicator and asks for the page of the given load. A load whose ticket is
+     * no longer the newest sends nothing, or, if already sent, only hides the indicator again.
+     */
+    private void requestData(final int load, final int ticket) {
+        if (ticket != loadTicket) {
+            return;
+        }
         showOrDismissProgress(true);
-        // Apart from the user id and loadId, the arguments are fixed, so each call differs from
-        // the last only by the cursor.
-        manager.queryPushMsgList(HYApp.getInstance().getmUserId(), 1, 10, loadId, new DataSource.DataSourceCallback() {
+        int cursor = load == LOAD_FIRST_PAGE ? 0 : loadId;
+        manager.queryPushMsgList(HYApp.getInstance().getmUserId(), 1, 10, cursor, new DataSource.DataSourceCallback() {
             @Override
             public void onSuccess(Object param) {
                 showOrDismissProgress(false);
-                // Checked before loadId is overwritten: 0 means this reply answers a first load or
-                // a refresh, anything else answers a load-more.
-                if (loadId == 0) {
-                    if (srf_release_ly.isRefreshing()) {
-                        srf_release_ly.finishRefresh(true);
-                    }
-                } else {
-                    if (srf_release_ly.isLoading()) {
-                        srf_release_ly.finishLoadMore(true);
-                    }
-                }
+                if (ticket != loadTicket) {
+                    return;
+                }
+                runningLoad = LOAD_NONE;
+                finishLoadAnimation(load, true);
                 // A null reply only ends the animation, leaving the list, the cursor and the
                 // load-more setting unchanged.
                 if (param != null) {
-                    PushManageApi.PushMsgData data = (PushManageApi.PushMsgData) param;
-                    loadId = data.getLoadId();
-                    // A non-empty page is appended, hides the empty tip and allows further
-                    // load-more; an empty page turns load-more off, and the toast and empty tip
-                    // appear only when the list has no rows at all.
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        adapter.addMore(data.getData());
-                        mEmptyTip.setVisibility(View.GONE);
-                        srf_release_ly.setEnableLoadMore(true);
-                    } else {
-                        if (adapter.getItemCount() == 0) {
-                            ToastUtil.toastShow(PushSysMsgActivity.this, getString(R.string.hy_no_data));
-                            mEmptyTip.setVisibility(View.VISIBLE);
-                        }
-                        srf_release_ly.setEnableLoadMore(false);
-                    }
+                    showPushPage(load, (PushManageApi.PushMsgData) param);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 showOrDismissProgress(false);
-                // On failure loadId is unchanged, so the next refresh or load-more asks for the
-                // same page again.
-                if (loadId == 0) {
-                    if (srf_release_ly.isRefreshing()) {
-                        srf_release_ly.finishRefresh(true);
-                    }
-                } else {
-                    if (srf_release_ly.isLoading()) {
-                        srf_release_ly.finishLoadMore(true);
-                    }
-                }
+                if (ticket != loadTicket) {
+                    return;
+                }
+                // On failure the rows and loadId are unchanged, so the next load-more continues
+                // from the same place.
+                runningLoad = LOAD_NONE;
+                finishLoadAnimation(load, false);
                 ToastUtil.toastShow(HYApp.getInstance(), errMsg);
             }
         });
+    }
+
+    /**
+     * Takes over the cursor of a page and puts its items in place of the rows for a first page, or
+     * below them otherwise. An empty page turns load-more off, and the toast and empty tip appear
+     * only when the list has no rows at all.
+     */
+    private void showPushPage(int load, PushManageApi.PushMsgData data) {
+        loadId = data.getLoadId();
+        if (load == LOAD_FIRST_PAGE) {
+            adapter.clear();
+        }
+        if (data.getData() != null && data.getData().size() > 0) {
+            adapter.addMore(data.getData());
+            mEmptyTip.setVisibility(View.GONE);
+            srf_release_ly.setEnableLoadMore(true);
+        } else {
+            if (adapter.getItemCount() == 0) {
+                ToastUtil.toastShow(PushSysMsgActivity.this, getString(R.string.hy_no_data));
+                mEmptyTip.setVisibility(View.VISIBLE);
+            }
+            srf_release_ly.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Removes the row of the given message, wherever it stands now, matching the set type and mid
+     * that the server was told to delete.
+     */
+    private void removeRow(PushMsgItem item) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PushMsgItem row = adapter.getItem(i);
+            if (row != null && (int) row.getMid() == (int) item.getMid()
+                    && Objects.equals(row.getSetType(), item.getSetType())) {
+                adapter.delete(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -251,7 +303,12 @@
                 public void onSuccess(Object param) {
                     showOrDismissProgress(false);
                     release_ly.smoothCloseMenu();
-                    adapter.delete(position);
+                    removeRow(item);
+                    // A first page asked for before the delete may still hold the message, and the
+                    // server may have more for an emptied list, so both ask for it anew.
+                    if (runningLoad == LOAD_FIRST_PAGE || adapter.getItemCount() == 0) {
+                        startPageLoad(LOAD_FIRST_PAGE, 0);
+                    }
                 }
 
                 @Override
@@ -285,7 +342,14 @@
                     public void onSuccess(Object param) {
                         showOrDismissProgress(false);
                         release_ly.smoothCloseMenu();
+                        // Gives up any load in progress, whose page may hold deleted messages.
+                        finishLoadAnimation(runningLoad, true);
+                        runningLoad = LOAD_NONE;
+                        loadTicket++;
+                        loadId = 0;
                         adapter.clear();
+                        srf_release_ly.setEnableLoadMore(false);
+                        mEmptyTip.setVisibility(View.VISIBLE);
                     }
 
                     @Override
